The status banner above the type list does not reliably match the status it reports. Each status response styles only part of the banner, so settings left by an earlier response carry over. A red, underlined failure banner keeps its colour, underline and close icon when a later response says the user is simply uncertified. A banner hidden in one state stays hidden for a later state that should show it. The underline handling also overwrites every text paint flag, including anti-aliasing. Each response should fully decide the banner's look, and text rendering should stay intact.

The banner is a RelativeLayout, rlBack, holding the text tvTop and a close icon, imgTopClose. Its look comes from five things: visibility, clickability, background colour, the underline on the text paint, and whether the close icon shows. isAppoval chooses one branch per response, but almost no branch sets all five. The uncertified branch only sets the text and makes rlBack clickable. The branch for tenc 3 with tencDater 1 also hides the close icon. The default else branch sets nothing but the text. Only the failure branch always forces rlBack to VISIBLE, and only the failure branch and the pending style pass touch the background.

Because of this, the banner is the sum of every response so far, not just the current one. Take a failure response (3, 4) where "shimingdengshibai", "shimingdengshibaiyingxiang" and "shimingdengshibaiyingxiang1" are all true. The banner turns red, the paint gets the underline flag, and the close icon shows. If the next response is (1, 1) for a non-administrator, the text becomes "只有实名认证的用户，才可以求助，并获得志愿者的帮助哦~". But the background stays c_red_1, the paint underline stays, and the close icon stays visible. That close icon leads nowhere useful. The close handler finds none of its phrases in that text, so tapping it only hides the banner, and nothing is stored to say so.

Visibility leaks in the same way. The pending branch sets rlBack to GONE when either of its keys is false, and the close button sets it to GONE too. No later uncertified, default or (3, 1) response ever sets it back to VISIBLE. The success branch is similar: it only forces VISIBLE on the first success, when "shimingdengdaishenhe" was false. So if a pending banner was closed and the next response is (1, 1), the prompt that should push the user to get certified never appears.

The second problem is the paint handling. The failure branch calls tvTop.getPaint().setAntiAlias(true). Right after that, it calls setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag word, so the anti-alias bit it just set is lost. The resets elsewhere call setFlags(0), which clears every flag the paint had, not only the underline. These are in the close handler, the two failure overrides and the pending style pass. Writing to the paint directly also skips the relayout and invalidation that TextView does when its paint flags change through its own setter.

I want every branch to start from one known baseline and then set only what differs. The baseline is a private resetBanner(boolean clickable): rlBack VISIBLE with the given clickability, c_orange_4 background, no underline, and the close icon GONE. Most branches already use that orange, no-underline, no-close look. The close handler's failure path builds exactly this state line by line: visible, close icon gone, clickable, orange, flags cleared. So that block becomes resetBanner(true). The two failure overrides reset colour, underline and close icon while rlBack is already visible and clickable, so they become resetBanner(true) as well.

The underline goes through a second helper, setUnderline(boolean). It reads tvTop.getPaintFlags(), sets or clears only Paint.UNDERLINE_TEXT_FLAG, keeps Paint.ANTI_ALIAS_FLAG set, and writes the result back with setPaintFlags. This keeps the anti-aliasing the failure branch asked for, leaves the other flags alone, and lets TextView redraw properly.

One option is to clean up only the specific leftovers I can name, for example resetting the background in the uncertified branch. That leaves the default else branch and any future branch with the same gap. Another option is to reset once at the top of isAppoval. That does not fit the order inside the pending and success branches, which hide the banner after choosing their text based on stored keys. So each branch calls the reset first and applies its own changes after it. In the pending branch, resetBanner(false) runs before the key check, so the existing GONE still wins when a key is false. In the success branch, resetBanner(false) runs before the "shimingdengchenggong" and "shimingdengdaishenhe" checks, so those checks still decide the result. I update the pending comment, since the banner is now made visible and then hidden, rather than simply staying visible.

Here is what each branch now gives. Uncertified gives orange, clickable, visible, no close icon. Pending gives not clickable, with the close icon shown again right after the reset. (3, 1) gives resetBanner(true), which already hides the close icon, so its separate GONE goes away. Success gives resetBanner(false) plus the close icon. The failure branch starts from resetBanner(true), replacing its two separate lines. Its plain-prompt path no longer needs its own GONE for the close icon. Its red path uses setUnderline(true) with the red background and the close icon. The default else branch gains resetBanner(true). It shows the same "go complete your details" prompt as the uncertified branch, so clickable is right there. The pending style pass after the branches keeps its clickability, colour and close icon settings, but uses setUnderline(false) instead of setFlags(0). It must not call resetBanner, because that would undo the pending branch's hiding.

personnelReview has the same leak. It writes the pending text but keeps whatever background and underline the previous response left, which after a failure means red and underlined. I add the orange background and setUnderline(false) there. I leave its visibility alone, since the caller decides when it is shown and the pending branch may have hidden the banner on purpose.

Some edge cases need checking. The HTML underline markup for text containing "审核失败" stays, so that text is underlined twice: once through the paint and once through the markup, just as before. The close handler still reads tvTop's text and writes the same keys in the same order, so stored preferences and later isAppoval decisions do not change. Texts, key names and the Constants.isAppoval values all stay the same.

Here are the two examples under the new code. After the red failure banner, a (1, 1) non-administrator response shows the same text as before, but on orange, without underline, without the close icon, and clickable. Previously it stayed red, underlined and closable. After a closed pending banner, a (1, 1) response now shows the banner again, where before it stayed GONE. A failure response with all three failure keys true shows red text that is underlined and still anti-aliased, instead of losing anti-aliasing as the old setFlags call did.

A test should drive isAppoval with a sequence of pairs: (3, 4) then (1, 1), (2, 2) then (1, 1), and (3, 3) then the default pair (4, 3). After each call it should assert rlBack's visibility, clickability and background, imgTopClose's visibility, and the underline and anti-alias bits of tvTop.getPaintFlags(). Each result should be the same as calling isAppoval once on a fresh fragment with the same preference values.

@@ -138,11 +138,7 @@
                     Tool.commit( context, "shimingdengchenggong", false );
                 } else if (top.contains( "审核失败" )) {
                     Tool.commit( context, "shimingdengshibai", false );
-                    rlBack.setVisibility( View.VISIBLE );
-                    imgTopClose.setVisibility( View.GONE );
-                    rlBack.setClickable( true );
-                    rlBack.setBackgroundResource( R.color.c_orange_4 );
-                    tvTop.getPaint().setFlags( 0 );
+                    resetBanner( true );
                     if (top.contains( "补全信息" )) {
                         Tool.commit( context, "shimingdengshibaiyingxiang", false );
                         tvTop.setText( "您的身份信息未补全，会影响到您后期操作，赶紧去补全吧" );
@@ -175,10 +171,10 @@
             } else {
                 top = "只有实名认证的用户，才可以求助，并获得志愿者的帮助哦~";
             }
-            rlBack.setClickable( true );
+            resetBanner( true );
         } else if (tenc == 2 || tencDater == 2) {//审核中
             Tool.commit( context, Constants.isAppoval, "审核中" );//证件
-            rlBack.setClickable( false );
+            resetBanner( false );
             imgTopClose.setVisibility( View.VISIBLE );
             Tool.commit(context,"isCertification",false);
             // When "shimingdengxinxibuquan" is false, as personnelReview leaves it, the supplement
@@ -194,9 +190,9 @@
             }
             boolean aFalseDaistatus = Tool.getBooleanValue(context, "shimingdengdaishenhe");
             boolean shimingdengbuquanyitijiao = Tool.getBooleanValue( context, "shimingdengbuquanyitijiao" );
-            // The banner stays visible only when both "shimingdengdaishenhe" and
-            // "shimingdengbuquanyitijiao" are true; closing the pending banner clears the first
-            // key, so it stays hidden on later pending responses.
+            // The banner, made visible by resetBanner above, stays shown only when both
+            // "shimingdengdaishenhe" and "shimingdengbuquanyitijiao" are true; closing the pending
+            // banner clears the first key, so it stays hidden on later pending responses.
             if (!aFalseDaistatus||!shimingdengbuquanyitijiao) {
                 rlBack.setVisibility(View.GONE );
             }
@@ -206,8 +202,7 @@
             } else {
                 top = "只有实名认证的用户，才可以求助，并获得志愿者的帮助哦~";
             }
-            rlBack.setClickable( true );
-            imgTopClose.setVisibility( View.GONE );
+            resetBanner( true );
             Tool.commit(context,"isCertification",false);
         } else if (tenc == 3 && tencDater == 3) {//审核通过(已实名)
             Tool.commit( context, Constants.isAppoval, "已实名" );//证件
@@ -220,7 +215,7 @@
             } else {
                 top = "您的实名认证信息审核已过，您可以尽情地使用“微应急”了~";
             }
-            rlBack.setClickable( false );
+            resetBanner( false );
             imgTopClose.setVisibility( View.VISIBLE );
             Tool.commit(context,"isCertification",true);
             if (!Tool.getBooleanValue(context,"shimingdengchenggong")){
@@ -232,8 +227,7 @@
             }
         } else if (tenc == 3 && tencDater == 4) {//审核不通过
             Tool.commit( context, Constants.isAppoval, "实名失败" );//证件
-            rlBack.setClickable( true );
-            rlBack.setVisibility( View.VISIBLE );
+            resetBanner( true );
             Tool.commit(context,"isCertification",false);
             // "shimingdengshibai" is cleared when the failure banner is closed; while it is false,
             // only the plain prompt shows, without a close icon.
@@ -243,17 +237,13 @@
                 } else {
                     top = "您的身份信息未补全，会影响到您后期操作，赶紧去补全吧";
                 }
-                imgTopClose.setVisibility( View.GONE );
             } else {
                 if (!AppApplication.ISADMINISTRATOR) {
                     top = "您的实名认证信息审核失败，请点击前往重新实名认证~";
                 } else {
                     top = "您的实名补全信息审核失败，请点击前往重新补全信息~";
                 }
-                tvTop.getPaint().setAntiAlias( true );//抗锯齿
-                if (tvTop.getPaint().getFlags() != Paint.UNDERLINE_TEXT_FLAG) {
-                    tvTop.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
-                }
+                setUnderline( true ); //下划线
                 rlBack.setBackgroundResource( R.color.c_red_1 );
                 imgTopClose.setVisibility( View.VISIBLE );
                 // These two overrides run one after the other after the red failure styling, so
@@ -261,26 +251,23 @@
                 // "审核失败" phrase, so the underline markup below is not applied.
                 if (!Tool.getBooleanValue( context, "shimingdengshibaiyingxiang" )) {
                     top = "您的身份信息还未补全，会影响到您后期操作，赶紧去补全吧~";
-                    rlBack.setBackgroundResource( R.color.c_orange_4 );
-                    tvTop.getPaint().setFlags( 0 );
-                    imgTopClose.setVisibility( View.GONE );
+                    resetBanner( true );
                 }
                 if (!Tool.getBooleanValue( context, "shimingdengshibaiyingxiang1" )) {
                     top = "只有实名认证的用户，才可以求助，并获得志愿者的帮助哦~";
-                    rlBack.setBackgroundResource( R.color.c_orange_4 );
-                    tvTop.getPaint().setFlags( 0 );
-                    imgTopClose.setVisibility( View.GONE );
+                    resetBanner( true );
                 }
             }
         } else {
             top = "您的身份信息还未补全，会影响到您后期操作，赶紧去补全吧~";
+            resetBanner( true );
         }
             LogUtil.d( "RecyclerTopFragment",top );
             // This style pass runs after every branch, for any text containing "请耐心等待".
             if (top.contains( "请耐心等待" )) {
                 rlBack.setClickable( false );
                 rlBack.setBackgroundResource( R.color.c_orange_4 );
-                tvTop.getPaint().setFlags( 0 );
+                setUnderline( false );
                 imgTopClose.setVisibility( View.VISIBLE );
             }
         tvTop.setText( top );
@@ -299,7 +286,36 @@
         Tool.commit( context, "shimingdengxinxibuquan", false );
         tvTop.setText( "您的实名信息补全已提交，请耐心等待工作人员审核~" );
         rlBack.setClickable( false );
+        rlBack.setBackgroundResource( R.color.c_orange_4 );
+        setUnderline( false );
         imgTopClose.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Puts the banner back to its plain style: visible, orange, not underlined and without the
+     * close icon. Every status branch starts from here, so nothing left by an earlier response
+     * carries over.
+     */
+    private void resetBanner(boolean clickable) {
+        rlBack.setVisibility( View.VISIBLE );
+        rlBack.setClickable( clickable );
+        rlBack.setBackgroundResource( R.color.c_orange_4 );
+        setUnderline( false );
+        imgTopClose.setVisibility( View.GONE );
+    }
+
+    /**
+     * Switches only the underline flag of the banner text, keeping anti-aliasing and the other
+     * paint flags.
+     */
+    private void setUnderline(boolean underline) {
+        int flags = tvTop.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvTop.setPaintFlags( flags );
     }
 
 
